Creating a SuspendBlockDispatcher means passing a bare number next to an untyped target, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once run executes, away from the line that made the mistake. The numbers also say nothing to someone reading a call site.

Make it possible, from both Kotlin and Java, to ask for each of the fifteen blocks by a readable name, with the compiler rejecting a target of the wrong type. Existing callers that pass numbers must keep compiling and behaving exactly as today.

SuspendBlockDispatcher takes an Int called variant and a target declared as Any. When run executes, it switches on the number, casts the target to the type that number implies and hands it to a private block. The pairing of number and type therefore exists in one place only, the branches of that when, and it is written down nowhere that a caller's compiler can use it.

The comment on run admits this: each cast throws ClassCastException on a mismatch, so callers must pair them. That puts a rule the type system could enforce on the memory of whoever writes the call. Callers today pass literals such as 1, 7 and 13 alongside the target, and to learn what 7 means somebody has to open this class and find the branch.

Take a concrete slip. Someone holding a ReplenishmentHandler writes 7 instead of 13. The constructor accepts it, because the target is Any. When run is reached, the 7 branch casts to BatchTask and, assuming the handler is not also a BatchTask, throws ClassCastException. These objects are generally launched in a coroutine, so the failure probably surfaces some distance from the line with the wrong digit.

The fallback branch makes it a little worse. Any number outside 0 to 13 goes to the sync block, so a typo such as 31 for 13 is not reported as an unknown variant. It becomes a failed cast to SyncTask, which names a type the caller never had in mind. The message points at the wrong half of the mistake.

What I want is one named entry point per block, each accepting only the type that block casts to. A companion object fits well: fifteen small functions, each building the dispatcher with the right number. The call for the slip above becomes replenishment(handler), and writing batch(handler) by mistake stops at compile time. The parameter types come straight from the existing casts, so I am stating what the branches already demand.

I name the functions after the private blocks they lead to: checkingList for checkingListCase, performer for performerCase, and so on through sync. The one branch without such a block is 4, which simply invokes a SuspendAction, so I call it action. Reusing the vocabulary means a reader can go from a call site to the code that runs without a translation table.

The numbers should get names too, otherwise the same literals would appear once in the when and again in the factories, and the two lists could drift apart. Private constants in the companion serve both. I keep them private on purpose: a public PERFORMER constant would read better than 1, but it would still sit beside an Any target and allow every mismatch that exists now.

An enum in place of the Int is the obvious alternative. It would name the variants, but it cannot tie a target type to each entry without more machinery, and changing the parameter type would break the callers that pass integers. Dropping the number and testing the target's type with is-checks is another idea. I reject it because one target could satisfy two checks, for instance if a class also implements SuspendAction, and the order of the checks would then quietly decide which block runs.

The constructor stays public with its two parameters as they are. Making it private would enforce the pairing everywhere at once, but it would break existing callers. Deprecating it is milder, yet it would raise warnings in places I am not touching here. A comment on the class that points to the factories is enough for now, and call sites can move over one at a time.

Sync needs some care, since it has no number of its own: it is whatever falls through. I give SYNC the value 14, the first one past the explicit branches, and leave the else branch alone. So sync(task) reaches syncCase through else, exactly as 14 does today, and an arbitrary value such as 99 still lands there as well. Turning else into an error would be stricter, but it would change what an existing caller gets, and that is not wanted.

Java matters because part of the calling code is Java. Without JvmStatic those callers would have to go through the Companion instance, which is clumsy enough to push people back to the constructor. With the annotation, SuspendBlockDispatcher.performer(viewModel) reads the same in both languages. The private blocks all end in Case, so the static methods do not collide with them.

For correct pairs the behaviour is the same before and after. With variant 1 and a PalletListViewModel3, the present when goes to performerCase. The constant PERFORMER is also 1, so both the old constructor call and performer(viewModel) arrive at that block with the same target. A mismatched pair given to the constructor still throws ClassCastException from run, since the casts remain. Only the new way of asking makes that mistake impossible to write.

A few comments have to follow. The one on run says callers must pair number and type, which from now on holds only for users of the constructor. Two comments inside the blocks refer to variant 9 and variant 6; they read better with GROUPED_CHECKING and ON_HAND, now that those names exist. One thing to check on the first build is that all fifteen target types are public, because a public function cannot expose a narrower type. They probably are, and the compiler will say so at once if not.

Tests should pin down the mapping, since a swapped constant is the one error this design can still hide. For each factory, running the result with a fake target should reach the matching block; picking, adjustment and warehouse are easy, because they return the call's own result. For sync, a test should see the active flag raised and the continuation stored, then resume it. A last pair should keep the old contract honest: the constructor with 1 and a PalletListViewModel3 still works, and the constructor with 7 and an unrelated object still throws ClassCastException when run.

@@ -5,6 +5,7 @@
  * built around the target, then return Unit once the flow completes. Three blocks return an api
  * call's result directly. One block clears migrated SharedPreferences keys. The fallback suspends
  * until something resumes the continuation it leaves on the target.
+ * The companion's typed factories pair each variant with the target type its block expects.
  */
 package unnamed
 
@@ -16,30 +17,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Runs one of several suspend blocks, chosen by [variant], against [target].
+// Prefer the companion's factories; the constructor accepts any pairing, right or wrong.
 class SuspendBlockDispatcher(
     private val variant: Int,
     private val target: Any,
 ) {
     /**
-     * Each cast throws ClassCastException if variant and target type do not match, so callers must
-     * pair them; any variant outside 0 to 13 takes the sync branch.
+     * Each cast throws ClassCastException if variant and target type do not match. The factories
+     * always pair them correctly; callers of the constructor must do so themselves. Any variant
+     * outside 0 to 13, which includes [SYNC], takes the sync branch.
      */
     suspend fun run(): Any? {
         return when (variant) {
-            0 -> checkingListCase(target as CheckingListState)
-            1 -> performerCase(target as PalletListViewModel3)
-            2 -> productLookupCase(target as ProductLookupState)
-            3 -> preferencesCase(target as PreferencesMigrationState)
-            4 -> (target as SuspendAction).invoke()
-            5 -> loginCase(target as LoginViewModel)
-            6 -> onHandCase(target as ProductInventoryState)
-            7 -> batchCase(target as BatchTask)
-            8 -> palletConfirmCase(target as PalletConfirmViewModel2)
-            9 -> groupedCheckingCase(target as GroupedCheckingPresenter)
-            10 -> pickingCase(target as PickingRepository)
-            11 -> adjustmentCase(target as AdjustmentUseCase)
-            12 -> warehouseCase(target as WarehouseSearcher)
-            13 -> replenishmentCase(target as ReplenishmentHandler)
+            CHECKING_LIST -> checkingListCase(target as CheckingListState)
+            PERFORMER -> performerCase(target as PalletListViewModel3)
+            PRODUCT_LOOKUP -> productLookupCase(target as ProductLookupState)
+            PREFERENCES -> preferencesCase(target as PreferencesMigrationState)
+            ACTION -> (target as SuspendAction).invoke()
+            LOGIN -> loginCase(target as LoginViewModel)
+            ON_HAND -> onHandCase(target as ProductInventoryState)
+            BATCH -> batchCase(target as BatchTask)
+            PALLET_CONFIRM -> palletConfirmCase(target as PalletConfirmViewModel2)
+            GROUPED_CHECKING -> groupedCheckingCase(target as GroupedCheckingPresenter)
+            PICKING -> pickingCase(target as PickingRepository)
+            ADJUSTMENT -> adjustmentCase(target as AdjustmentUseCase)
+            WAREHOUSE -> warehouseCase(target as WarehouseSearcher)
+            REPLENISHMENT -> replenishmentCase(target as ReplenishmentHandler)
             else -> syncCase(target as SyncTask)
         }
     }
@@ -76,7 +79,7 @@
         val warehouse: Warehouse? = v.prefs.getWarehouse()
         val warehouseId = warehouse?.id ?: 0L
         val customerId = v.row.customerID
-        // This is the same query as variant 9, except that it passes state.page and false where
+        // The same query as GROUPED_CHECKING, except that it passes state.page and false where
         // that case passes rowCount and true.
         getResult(
             call = PalletListQuery(
@@ -174,7 +177,7 @@
         val sort = (c.state() as InventoryState).sort
         val sortName = sort?.column ?: "CreatedOn"
         val sortDir = sort?.direction?.value ?: "desc"
-        // This is the same InventoryQuery as variant 6 with the query variant fixed at 1, but it
+        // This is the same InventoryQuery as ON_HAND with the query variant fixed at 1, but it
         // passes rowCount where that case passes the page.
         getResult(
             call = InventoryQuery(
@@ -261,4 +264,70 @@
             mi.continuation = cont
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val CHECKING_LIST = 0
+        private const val PERFORMER = 1
+        private const val PRODUCT_LOOKUP = 2
+        private const val PREFERENCES = 3
+        private const val ACTION = 4
+        private const val LOGIN = 5
+        private const val ON_HAND = 6
+        private const val BATCH = 7
+        private const val PALLET_CONFIRM = 8
+        private const val GROUPED_CHECKING = 9
+        private const val PICKING = 10
+        private const val ADJUSTMENT = 11
+        private const val WAREHOUSE = 12
+        private const val REPLENISHMENT = 13
+        private const val SYNC = 14
+
+        // Each factory accepts only the type its block casts to, so a wrong pairing does not
+        // compile. SYNC has no branch of its own in run and reaches its block through else.
+        @JvmStatic
+        fun checkingList(target: CheckingListState) = SuspendBlockDispatcher(CHECKING_LIST, target)
+
+        @JvmStatic
+        fun performer(target: PalletListViewModel3) = SuspendBlockDispatcher(PERFORMER, target)
+
+        @JvmStatic
+        fun productLookup(target: ProductLookupState) = SuspendBlockDispatcher(PRODUCT_LOOKUP, target)
+
+        @JvmStatic
+        fun preferences(target: PreferencesMigrationState) = SuspendBlockDispatcher(PREFERENCES, target)
+
+        @JvmStatic
+        fun action(target: SuspendAction) = SuspendBlockDispatcher(ACTION, target)
+
+        @JvmStatic
+        fun login(target: LoginViewModel) = SuspendBlockDispatcher(LOGIN, target)
+
+        @JvmStatic
+        fun onHand(target: ProductInventoryState) = SuspendBlockDispatcher(ON_HAND, target)
+
+        @JvmStatic
+        fun batch(target: BatchTask) = SuspendBlockDispatcher(BATCH, target)
+
+        @JvmStatic
+        fun palletConfirm(target: PalletConfirmViewModel2) = SuspendBlockDispatcher(PALLET_CONFIRM, target)
+
+        @JvmStatic
+        fun groupedChecking(target: GroupedCheckingPresenter) = SuspendBlockDispatcher(GROUPED_CHECKING, target)
+
+        @JvmStatic
+        fun picking(target: PickingRepository) = SuspendBlockDispatcher(PICKING, target)
+
+        @JvmStatic
+        fun adjustment(target: AdjustmentUseCase) = SuspendBlockDispatcher(ADJUSTMENT, target)
+
+        @JvmStatic
+        fun warehouse(target: WarehouseSearcher) = SuspendBlockDispatcher(WAREHOUSE, target)
+
+        @JvmStatic
+        fun replenishment(target: ReplenishmentHandler) = SuspendBlockDispatcher(REPLENISHMENT, target)
+
+        @JvmStatic
+        fun sync(target: SyncTask) = SuspendBlockDispatcher(SYNC, target)
+    }
 }
